Range rules built for numeric fields fail badly when the rule definition is a little off. A threshold with surrounding spaces, such as " 500", is rejected outright. A value that is not a number, or too large for the field's type, fails with a bare number-format error that does not say which field or operator it belongs to. Using a range operator on a non-numeric field reports only "java.lang.String", and fails with a null pointer error if the value is missing. Harmless whitespace should be accepted, and every rejection should name the field involved.

RangeRuleFactory.create first looks up the rule's field in the Integer extractor map, then in the Long extractor map. It parses the threshold with Integer.valueOf or Long.valueOf straight from validationRuleDto.getValue(), and hands the number to createByOperator with the matching MIN_VALUE and MAX_VALUE. If neither map knows the field, it throws UnsupportedOperationException. That exception's message is built from value.getClass().

There are three weaknesses here. The first is the raw parse. Both valueOf methods reject any surrounding whitespace, so a threshold typed as " 1000" or "1000 " fails even though its meaning is clear. The second is the failure itself. When parsing fails, the NumberFormatException only says something like For input string: "abc". A rule set may hold many rules, so the message does not tell anyone which field and operator the bad value belongs to. The same happens when the number is fine but too large for the field's type, for example "3000000000" on an Integer field.

The third weakness is the unsupported-field message. value is the String from getValue(), so value.getClass() is always java.lang.String, which tells the reader nothing. If the value is null, which is plausible for a rule on a string field like RESPONSE_CONTENT, evaluating the message throws NullPointerException instead of the intended UnsupportedOperationException. The comment above the value local even says that value exists only for this message. The real cause of the failure is the field, so the message should name the field.

I plan to route both numeric branches through one small private generic helper. It takes the DTO and a Function<String, T> parser: Integer::valueOf for the int branch and Long::valueOf for the long branch. The helper trims the value and applies the parser. On NumberFormatException it throws an IllegalArgumentException whose message names the field, the operator and the original untrimmed value, and it keeps the original exception as the cause. A null value is passed to the parser unchanged. Both valueOf methods already throw NumberFormatException for null, so that case reaches the same catch and gets the same descriptive message without a separate branch.

I considered writing two dedicated methods, parseInteger and parseLong. They would duplicate the try/catch and the message, and the generic createByOperator already shows that the file prefers one generic path over one copy per type. A Function parameter keeps that pattern and only needs java.util.function.Function imported. I also considered throwing NumberFormatException again with a better message. IllegalArgumentException describes a bad rule more honestly, and because NumberFormatException is a subclass of it, any caller that already catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer catch this case. I accept that difference and state it in the task as a changed failure.

For the unsupported branch, I keep the exception type and replace the class-of-value text with a message naming the field and saying it has no numeric extractor. The value local then has no purpose, so it goes away together with its comment. The comment on the int branch that talks about Integer.valueOf and NumberFormatException becomes false and is rewritten. The class header gains a sentence about trimming and the descriptive failure. The Long branch comment, "Same as above with Long bounds", stays true.

Here are two concrete inputs. Take a RESPONSE_TIME rule with operator LESS_THAN_EQ and value " 1000". Today Long.valueOf(" 1000") throws NumberFormatException. Afterwards the trimmed "1000" parses, and createByOperator returns lower Long.MIN_VALUE, upper 1000 and flag true, exactly as its javadoc describes for 1000. Now take an Integer field with GREATER_THAN and value "3000000000". Today the result is a bare NumberFormatException. Afterwards it is an IllegalArgumentException along the lines of "Invalid numeric value '3000000000' for field X with operator GREATER_THAN", with the NumberFormatException as its cause. Values that already parse, such as "500", behave exactly as before.

Operator handling is unchanged. Parsing still happens before createByOperator, so an EQUALS rule on a numeric field with a valid number still ends in IllegalStateException, with the same text. An EQUALS rule with an invalid number now fails with the new IllegalArgumentException instead of NumberFormatException, which matches the ordering that exists today. Internal whitespace such as "10 00" still fails, because trim only strips the ends, and that is intended. The bindings in RuleModule route LESS_THAN_EQ and GREATER_THAN to this factory. Those bindings are unaffected because the constructor and create keep their signatures.

Tests should pin down the following. A padded value on both an Integer field and a Long field produces the same RangeRuleData as the unpadded one. A non-numeric value, a null value and an out-of-range value each produce IllegalArgumentException with the field name in the message and a NumberFormatException cause. A field absent from both maps produces UnsupportedOperationException naming the field, including when the value is null.

@@ -2,7 +2,8 @@
  * Builds ordering rules (less than, greater than and their or-equal forms) for numeric fields by
  * turning each one into a bounded range. The field's extractor map picks the number type, Integer
  * first and then Long. createByOperator fills the open end of the range with that type's minimum
- * or maximum.
+ * or maximum. The rule value is trimmed before parsing, and a value that cannot be parsed for the
+ * field's type is reported together with the field and operator it belongs to.
  */
 package com.appdynamics.agent.sim.sam.validator.factory;
 
@@ -17,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,14 +37,12 @@
 
     @Override
     public Rule create(SamValidationRuleDto validationRuleDto) {
-        // The value is only used in the error message; the parsing below reads the DTO again.
-        String value = validationRuleDto.getValue();
         Extractor<Integer> integerExtractor = intExtractorMap.get(validationRuleDto.getField());
         if (integerExtractor != null) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text; the int range's
-            // extremes stand for the unbounded side.
+            // parseValue rejects non-numeric or out-of-range text with a descriptive
+            // IllegalArgumentException; the int range's extremes stand for the unbounded side.
             RangeRuleData<Integer> rangeRuleData = createByOperator(validationRuleDto.getOperator(),
-                    Integer.valueOf(validationRuleDto.getValue()),
+                    parseValue(validationRuleDto, Integer::valueOf),
                     Integer.MIN_VALUE,
                     Integer.MAX_VALUE);
             return new RangeRule<>(rangeRuleData, integerExtractor);
@@ -52,7 +52,7 @@
         if (longExtractor != null) {
             // Same as above with Long bounds, for fields such as RESPONSE_TIME.
             RangeRuleData<Long> rangeRuleData = createByOperator(validationRuleDto.getOperator(),
-                    Long.valueOf(validationRuleDto.getValue()),
+                    parseValue(validationRuleDto, Long::valueOf),
                     Long.MIN_VALUE,
                     Long.MAX_VALUE);
             return new RangeRule<>(rangeRuleData, longExtractor);
@@ -60,7 +60,24 @@
 
         // Reached for string fields such as RESPONSE_CONTENT, which have no numeric extractor.
         throw new UnsupportedOperationException(
-                "The Validation Rule Value class type is not supported. Class: " + value.getClass());
+                "Range rules are not supported for field " + validationRuleDto.getField()
+                + ": it has no numeric extractor");
+    }
+
+    /**
+     * Parses the rule's value with the given parser after trimming surrounding whitespace. A
+     * missing, non-numeric or out-of-range value is reported as an IllegalArgumentException that
+     * names the field, operator and offending value, with the parser's exception as its cause.
+     */
+    private static <T> T parseValue(SamValidationRuleDto validationRuleDto, Function<String, T> parser) {
+        String value = validationRuleDto.getValue();
+        try {
+            return parser.apply(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid numeric value '" + value + "' for field "
+                                               + validationRuleDto.getField() + " with operator "
+                                               + validationRuleDto.getOperator(), e);
+        }
     }
 
     /**
